The header of the personal center, with the user name and the round avatar, is filled only once, when the fragment's view is built. If the session's user name changes while the user is on another screen, or the avatar address becomes known only after that moment, the header keeps showing the old values until the view is rebuilt.

The header should show the current name and avatar whenever the user comes back to the personal center and once loading has finished. Values that have not changed must not make the picture flicker or load again.

The header is filled at the end of onViewChanged. After initViews, that method passes UserSession.getUserName() to usernameView and starts a Glide load of avatarUrl into avatarView. Both values are read at that one moment. Nothing in those lines remembers what was shown or arranges to look again, so the header is a snapshot of the session and of avatarUrl taken while the view is being set up.

That is a poor fit for both values. The user name comes from UserSession, through a static call, so any screen can probably change it while this fragment's view stays alive underneath. avatarUrl is a field the fragment inherits, and it is probably filled by the answer to the request started at creation, which may well arrive after the view is ready. The base class may repaint the picture itself when that happens. I have to check that, but the design should be harmless either way.

A concrete case for the name: the view is built while the session holds "li", the user opens another screen, the name becomes "wang", and the user returns without the view having been destroyed. With the present lines usernameView still reads "li", because setText runs only in onViewChanged. With the new lines, onResume calls refreshHeader, which finds that the remembered "li" differs from "wang" and writes the new name. The avatar address is equal to the remembered one, so no Glide load starts.

A second case for the picture: avatarUrl is null when onViewChanged runs and becomes "avatars/7.png" a little later. Today the load is started with null, the launcher icon stands in for the picture, and nothing in this method looks at the field again. Afterwards the remembered address is null, the next refresh sees "avatars/7.png", and one load starts with the same transform, placeholder and error image as before.

The simplest fix would be to run the whole header block again on every return. I don't want that. Every pass through the Glide chain sets the launcher icon as placeholder, and with DiskCacheStrategy.SOURCE the circle transform is applied again on each load, so the avatar could blink each time the user comes back. Keeping the last shown name and address in two fields and comparing them first avoids this. TextUtils.equals does the comparison because it accepts null on either side.

Another idea is to send the request again on each return. That would also catch an avatar changed on the server, but it costs network traffic and probably brings up the loading indicators whenever the screen appears. It is also a different decision from keeping the header in step with values the app already holds. I leave the request alone, which means a new avatar shows up only once avatarUrl itself has changed.

Next is the question of when to look. onResume covers coming back from another activity. It does not cover a switch between fragments inside one activity: a fragment that is hidden and shown again gets onHiddenChanged, and a pager that works with the visibility hint calls setUserVisibleHint. MainActivity adds a new PersonalCenterFragment_ to its list of fragments, so it is one of several pages, but I don't want this class to depend on how the switch is made. Handling all three callbacks is cheap, since a refresh with nothing new is two string comparisons.

The end of loading is the other moment that matters, because the user may be looking at the header when the avatar address arrives and no lifecycle callback would follow. The fragment already overrides dismissLoadingDialog and hideLoading, and both run the base method inside a Runnable given to UiThreadExecutor. Calling refreshHeader in that same Runnable, after the base call, keeps the view work on the main thread. It also means that whatever the caller stored before calling the override is in place by the time the header is compared. I use both overrides because I can't be sure which of the two indicators the base class uses for this request. If it uses neither, the next return to the page still picks the value up.

These callbacks can arrive when there is no usable header. A pager may set the visibility hint before onCreate, and a posted Runnable may run after onDestroyView. In the first case usernameView is not assigned yet, and in the second it probably still points at a view that is gone. Checking rootView would almost do, but it is set in onCreateView, before onViewCreated has let the base class look up its views. So I use a separate boolean, headerBound, which becomes true at the end of onViewChanged and false in onDestroyView next to the clearing of rootView. refreshHeader returns at once while it is false.

That flag also makes getActivity safe in showAvatar. The activity supplies the context and the white border colour, and it would be null after detaching. onDestroyView comes before detaching, so by then the flag is already false. During onViewChanged itself the fragment is attached, as it is today.

Filling a new view must not depend on the comparison. After the view is destroyed and rebuilt, the remembered name may equal the session's name while the new TextView is still empty. onViewChanged therefore calls showUserName and showAvatar directly, without comparing, and these two methods overwrite the remembered values. The order within onViewChanged stays the same: rows, initViews, name, avatar. The first onResume after that normally finds both values equal and does nothing.

In showAvatar I copy avatarUrl into the remembered field first and hand that field to Glide. What is remembered is then exactly what was requested, even if avatarUrl is replaced from another thread in between, and the next refresh catches the newer address. A failed load is not retried on return, because the address is unchanged. Today the error image also stays until the view is rebuilt, so this is no step back, and I would rather not mix a retry rule into this.

For callers nothing changes in shape. The fragment is still created with its no-argument constructor, as MainActivity does, and the test that looks for it at index 1 of the support fragment manager's list is unaffected. The visible difference is that the name and the avatar can now change while the view is alive. The description at the top of the file says only that onViewChanged writes the name and starts the load, so it needs to mention the later refresh as well.

A test should build the view with one name in the session, change the name, pause and resume the fragment, and expect the new text. A second one should put a marker text into usernameView, resume with the session unchanged and expect the marker to survive, which pins down that equal values are left alone. It is also worth calling setUserVisibleHint(true) before the fragment is attached, and hideLoading followed by destroying the view before the main looper runs, to show that the refresh stays quiet when there is no header. For the avatar, setting avatarUrl after the view exists and then calling hideLoading should start exactly one new load.

@@ -3,14 +3,17 @@
  * runs, onCreate installs its own view-change notifier, fills apiRequest and requestManager and
  * calls sendRequest. onCreateView keeps the root view, and onViewCreated notifies itself once the
  * base class has looked up its views, so onViewChanged can wire the rows and fill the header.
- * onViewChanged sends clicks from all three rows to onRowClick, calls initViews, writes the user
- * name and starts the Glide load of the round avatar. The show, hide and toast overrides hand the
- * base-class call to UiThreadExecutor.
+ * onViewChanged sends clicks from all three rows to onRowClick, calls initViews and fills the
+ * header: it writes the user name and starts the Glide load of the round avatar. refreshHeader
+ * brings the header up to date later, when the fragment comes back to the front or a loading
+ * indicator goes away, and redoes only the part whose value has changed. The show, hide and toast
+ * overrides hand the base-class call to UiThreadExecutor.
  */
 package com.calretor.allways.slns.dealer.personal_center;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,23 @@
   private View rootView;
 
   private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
+
+  /**
+   * True from the end of onViewChanged until onDestroyView, the time in which usernameView and
+   * avatarView belong to a live view and the activity is attached. Used on the main thread only.
+   */
+  private boolean headerBound;
+
+  /**
+   * The user name last written to usernameView; refreshHeader compares the session with it.
+   */
+  private String shownUserName;
+
+  /**
+   * The address last handed to Glide for avatarView. It is remembered even when the load fails,
+   * so an unchanged address is not loaded again before the view is rebuilt.
+   */
+  private String shownAvatarUrl;
 
   @Override
   public final <T extends View> T internalFindViewById(int id) {
@@ -84,6 +104,7 @@
   public final void onDestroyView() {
     super.onDestroyView();
     rootView = null;
+    headerBound = false;
   }
 
   @Override
@@ -92,6 +113,69 @@
     // writes to without a null check, so reversing the order would throw a NullPointerException.
     super.onViewCreated(view, savedInstanceState);
     annotationHelper.notifyViewChanged(this);
+  }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+    // A screen that was on top of this one may have changed the session's user name.
+    refreshHeader();
+  }
+
+  @Override
+  public final void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Showing a hidden fragment again does not resume it, so onResume alone would miss this.
+    if (!hidden) {
+      refreshHeader();
+    }
+  }
+
+  @Override
+  public final void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // A pager may call this before the view exists; refreshHeader does nothing then.
+    if (isVisibleToUser) {
+      refreshHeader();
+    }
+  }
+
+  /**
+   * Brings the header in line with the current user name and avatar address. Equal values are left
+   * alone, because a new Glide load would show the placeholder again and make the avatar blink.
+   */
+  private void refreshHeader() {
+    if (!headerBound) {
+      return;
+    }
+    if (!TextUtils.equals(shownUserName, UserSession.getUserName())) {
+      showUserName();
+    }
+    if (!TextUtils.equals(shownAvatarUrl, avatarUrl)) {
+      showAvatar();
+    }
+  }
+
+  private void showUserName() {
+    shownUserName = UserSession.getUserName();
+    usernameView.setText(shownUserName);
+  }
+
+  private void showAvatar() {
+    // Glide gets the remembered copy, so what is compared later is exactly what was requested.
+    shownAvatarUrl = avatarUrl;
+    // The activity supplies the context and the white border colour for CircleTransform; this
+    // method runs only while the view exists, when getActivity is not null.
+    Context activity = getActivity();
+    // Glide is given ApplicationContext.getInstance() rather than the fragment, so the load does
+    // not follow the fragment's lifecycle. SOURCE stores the original image, so the circle
+    // transform is applied again on each load.
+    // round avatar with a white border, launcher icon while loading and on error
+    Glide.with(ApplicationContext.getInstance()).load(shownAvatarUrl).dontAnimate()
+        .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
+        .transform(new BitmapTransformation[]{new CircleTransform(activity,
+            activity.getResources().getColor(R.color.white))})
+        .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(avatarView);
   }
 
   @Override
@@ -126,18 +210,11 @@
       });
     }
     initViews();
-    usernameView.setText(UserSession.getUserName());
-    // The activity supplies the context and the white border colour for CircleTransform; it is
-    // read while the view is attached, when getActivity is not null.
-    Context activity = getActivity();
-    // Glide is given ApplicationContext.getInstance() rather than the fragment, so the load does
-    // not follow the fragment's lifecycle. SOURCE stores the original image, so the circle
-    // transform is applied again on each load.
-    // round avatar with a white border, launcher icon while loading and on error
-    Glide.with(ApplicationContext.getInstance()).load(avatarUrl).dontAnimate().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
-        .transform(new BitmapTransformation[]{new CircleTransform(activity,
-            activity.getResources().getColor(R.color.white))})
-        .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(avatarView);
+    // A new view is always filled, without comparing: the remembered values describe the previous
+    // view and may equal the current ones while these views are still empty.
+    showUserName();
+    showAvatar();
+    headerBound = true;
   }
 
   @SuppressWarnings("unused")
@@ -161,6 +238,8 @@
       @Override
       public final void run() {
         PersonalCenterFragment_.super.dismissLoadingDialog();
+        // The end of loading may have brought a new avatar address or user name.
+        refreshHeader();
       }
     }, 0L);
   }
@@ -205,6 +284,8 @@
       @Override
       public final void run() {
         PersonalCenterFragment_.super.hideLoading();
+        // Same as in dismissLoadingDialog: pick up what the finished request has changed.
+        refreshHeader();
       }
     }, 0L);
   }
